A placement can name only one AdMob ad unit today. When that unit has no fill or fails, the loader gives up and returns an empty ad, even though most of the load-timeout budget is often still unused. Placements should be able to list backup ad units as ADMOB_FALLBACK_AD_UNIT_ID_1, ADMOB_FALLBACK_AD_UNIT_ID_2 and so on. These are tried in order after ADMOB_AD_UNIT_ID, within the same overall LOAD_TIMEOUT_MS. The ad that comes back should report the unit that actually served it. Placements without these keys must behave as they do now.

Today loadAd reads the placement's parameters and returns EmptyAd if ADMOB_AD_UNIT_ID or the activity is missing, or if the API level is too low. Otherwise it builds a single AdController for that one ad unit and calls load and onResume. It then polls every 100 ms until isLoaded is true. If isFailed turns true or the stop watch passes the timeout, it destroys the controller and returns EmptyAd. One failed unit therefore ends the whole request. A fast failure such as a no-fill wastes the rest of the time the caller is already prepared to block.

What I want is a waterfall. The primary unit is tried first, then each backup in turn, and the first one that loads wins. The backups need a place in the placement name. The obvious idea is a comma-separated list under one key. But HighlanderProvider.parseParams does the parsing, and I cannot be sure it leaves commas or any other separator inside a value alone. That would need checking, and it would tie this feature to the parser's details. Numbered keys avoid the question entirely. ADMOB_FALLBACK_AD_UNIT_ID_1, _2 and onward are ordinary single-valued parameters like the others. The loader scans them upward from 1 and stops at the first missing number. ADMOB_AD_UNIT_ID keeps its meaning and stays required, so no existing placement is read differently.

The list is built by a small static helper. It starts with the primary id, which the guard above already proved non-null. It appends each numbered backup that is non-empty and not already in the list. A duplicate would only spend budget on a unit that just failed, so skipping it is harmless. An empty value is skipped, but scanning goes on, because containsKey is what drives the loop. A gap, such as _1 and _3 with no _2, stops the scan after _1. I will say so in the doc comment rather than try to guess intent.

The polling moves into a second helper, awaitLoad. It creates the controller, calls load and onResume on the current activity, and loops exactly as the present lines do: sleep 100 ms while not loaded, and destroy and give up on isFailed or elapsed time past the timeout. It returns the loaded controller, or null after destroying it. The comparison stays strictly greater. Thread.sleep's InterruptedException is declared on the helper and still ends in the outer catch, so an interrupt gives EmptyAd as before.

The timeout is the main design choice. A timeout per unit would let a placement with three units block the caller for three times LOAD_TIMEOUT_MS, and that number is what the placement author set as the caller's wait. So one StopWatch is started once and passed to every attempt. A backup gets only what the earlier units left. Before each new unit starts, the loop checks the watch and breaks if the budget is already spent. That avoids building a controller just to destroy it on its first check. The comment about the default 3500 ms and roughly 35 checks becomes false once several units share the loop, so it is replaced by one that describes the shared budget.

Parsing LOAD_TIMEOUT_MS now happens before any controller exists. Today a non-numeric value throws after a controller was created, loaded and resumed, and that controller is never destroyed. After the change the same input still ends in the catch and EmptyAd, but nothing is left loading in the background. The result for callers is the same.

Each attempt gets its own copy of adParams with ADMOB_AD_UNIT_ID set to the unit being tried. That copy goes to the AdController and, on success, to AdMobAd. For the primary unit the copy holds exactly what adParams holds today, because params already put the primary id there. When a backup serves, the ad's properties name the backup. That is the one difference a caller can notice in the properties, and it is what reporting needs. Copying per attempt instead of mutating one shared map matters because a controller may keep the map it was given, and a failed attempt's map should not change under it.

The load time is still taken with System.currentTimeMillis() just before AdMobAd is built, after the wait, and its comment stays true. When a unit does not load, the loop logs at debug level and moves on. The existing catch-all still turns any exception, for example from a backup's constructor, into EmptyAd. Ad types outside the three interstitial cases still reach the default branch without creating a controller.

Take a placement with ADMOB_AD_UNIT_ID=A and nothing else. The unit list is just A. The loop starts one controller and waits up to the default 3500 ms. It returns AdMobAd with ADMOB_AD_UNIT_ID=A in its properties, or EmptyAd, exactly as today.

Now add ADMOB_FALLBACK_AD_UNIT_ID_1=B and LOAD_TIMEOUT_MS=2000. Suppose A reports isFailed by about 300 ms. Today the result is EmptyAd. With the new lines A is destroyed, the watch is still under 2000, and B starts with the remaining roughly 1700 ms. If B loads at about 1100 ms elapsed, the result is AdMobAd whose properties carry ADMOB_AD_UNIT_ID=B. If B never loads, its controller is destroyed at the first check past 2000 ms and the result is EmptyAd.

The top-of-file summary and the class Javadoc both describe a single controller, and the Javadoc lists the recognised keys, so the Javadoc gains the fallback keys and both gain the shared-budget rule. The imports gain ArrayList and List for the helper.

For tests, the unit list helper is pure and easy to pin down. It should keep order, drop duplicates of the primary and of earlier backups, skip empty values, and stop at the first missing number. The waterfall itself needs a controllable AdController, probably through an instrumented test. It should check that a failed primary leads to the backup, that the returned ad names the backup, that every failed controller is destroyed, and that total blocking stays near LOAD_TIMEOUT_MS instead of growing with the number of units.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad request into an AdMobAd or an EmptyAd. It reads the current placement's parameters
  * and returns early when AdMob cannot load. Otherwise it starts an AdController on the stored
- * activity and waits for the load to succeed, fail or time out. Every failure, including any
- * exception, ends in an EmptyAd.
+ * activity for the primary ad unit and waits for the load to succeed, fail or time out; on failure
+ * it moves on to the placement's fallback ad units in order, all within one timeout. Every
+ * failure, including any exception, ends in an EmptyAd.
  */
 package welrenex;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,8 +23,10 @@
 /**
  * Loads one AdMob interstitial, or a rewarded video when ADMOB_AD_TYPE is REWARDED, by blocking
  * the calling thread while it polls the AdController. The placement's name holds
- * ADMOB_AD_UNIT_ID (required), TEST_MODE, SKIP_VERSIONS_LESS_THAN, LOAD_TIMEOUT_MS (default
- * 3500) and NOT_EXPIRING_AD. AdMob loads only with an Activity.
+ * ADMOB_AD_UNIT_ID (required), ADMOB_FALLBACK_AD_UNIT_ID_1, ADMOB_FALLBACK_AD_UNIT_ID_2 and so on,
+ * TEST_MODE, SKIP_VERSIONS_LESS_THAN, LOAD_TIMEOUT_MS (default 3500) and NOT_EXPIRING_AD. The
+ * fallback units are tried in order after the primary one and share its LOAD_TIMEOUT_MS; the
+ * returned ad's ADMOB_AD_UNIT_ID names the unit that loaded. AdMob loads only with an Activity.
  */
 public class AdMobLoader implements AdLoader {
 	private static final Logger log = LoggerFactory.getLogger(AdMobLoader.class);
@@ -48,6 +53,22 @@
 		return activity;
 	}
 
+	/**
+	 * Lists the ad units to try: the primary one first, then ADMOB_FALLBACK_AD_UNIT_ID_1, _2 and
+	 * onward up to the first missing number. Empty values and repeated ids are skipped.
+	 */
+	private static List<String> adUnitIds(String primary, Map<String, String> params) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(primary);
+		for (int i = 1; params.containsKey("ADMOB_FALLBACK_AD_UNIT_ID_" + i); i++) {
+			String id = params.get("ADMOB_FALLBACK_AD_UNIT_ID_" + i);
+			if (id != null && id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public Ad loadAd(AdType adType, Map<String, String> headers) {
 		try {
@@ -72,26 +93,30 @@
 				// properties; the placement's keys win.
 				Map<String, String> adParams = new HashMap<String, String>(headers);
 				adParams.putAll(params);
-				AdController controller = new AdController(context, adUnitId, "true".equalsIgnoreCase(params.get("TEST_MODE")), adParams);
-				controller.load();
-				controller.onResume(current);
-				// With the default 3500 ms and 100 ms sleeps, the loop checks about 35 times. The
-				// test is strictly greater, so the loop gives up at the first check past 3500 ms.
-				// A non-numeric value throws into the catch.
+				boolean testMode = "true".equalsIgnoreCase(params.get("TEST_MODE"));
+				// One budget covers every ad unit: a fallback only gets the time the earlier units
+				// left, and no unit starts once it is spent. A non-numeric value throws into the
+				// catch before any controller exists.
 				long timeout = params.containsKey("LOAD_TIMEOUT_MS") ? Long.parseLong(params.get("LOAD_TIMEOUT_MS")) : 3500;
 				StopWatch sw = new StopWatch();
 				sw.start();
-				while (!controller.isLoaded()) {
-					if (controller.isFailed() || sw.getElapsedTime() > timeout) {
-						controller.destroy();
-						return new EmptyAd() {
-						};
+				for (String unitId : adUnitIds(adUnitId, params)) {
+					if (sw.getElapsedTime() > timeout) {
+						break;
 					}
-					Thread.sleep(100);
+					// Each attempt's targeting and properties name the ad unit it asks for.
+					Map<String, String> unitParams = new HashMap<String, String>(adParams);
+					unitParams.put("ADMOB_AD_UNIT_ID", unitId);
+					AdController controller = awaitLoad(unitId, testMode, unitParams, current, sw, timeout);
+					if (controller != null) {
+						// The load time is taken after the wait, so it marks when loading finished
+						// rather than when it began.
+						return new AdMobAd(System.currentTimeMillis(), controller, new AdContainer(env, new FrameLayout(context)), unitParams);
+					}
+					log.debug("ad unit did not load " + unitId);
 				}
-				// The load time is taken after the wait, so it marks when loading finished rather
-				// than when it began.
-				return new AdMobAd(System.currentTimeMillis(), controller, new AdContainer(env, new FrameLayout(context)), adParams);
+				return new EmptyAd() {
+				};
 			// Other ad types return EmptyAd without creating a controller.
 			default:
 				break;
@@ -102,4 +127,23 @@
 		return new EmptyAd() {
 		};
 	}
+
+	/**
+	 * Starts an AdController for one ad unit and polls it every 100 ms. The test against the
+	 * shared watch is strictly greater, so it gives up at the first check past timeout. Returns
+	 * the loaded controller, or destroys it and returns null when it fails or runs out of time.
+	 */
+	private AdController awaitLoad(String adUnitId, boolean testMode, Map<String, String> adParams, Activity current, StopWatch sw, long timeout) throws InterruptedException {
+		AdController controller = new AdController(context, adUnitId, testMode, adParams);
+		controller.load();
+		controller.onResume(current);
+		while (!controller.isLoaded()) {
+			if (controller.isFailed() || sw.getElapsedTime() > timeout) {
+				controller.destroy();
+				return null;
+			}
+			Thread.sleep(100);
+		}
+		return controller;
+	}
 }
